The age hint for a passenger booking field repeats the choice between the local and the general minimum adult age in every branch that needs it. State that rule once for the age field, so that a later change cannot leave passenger categories disagreeing. All hint texts must stay as they are.

For input type 3, the code picks a hint by `passengerType`. The `ADULT` arm, the `TEEN` arm and the `else` that follows the youth range hint all need the minimum adult age. Each of them spells out the same inline `if (isLocal)` between `MIN_ADULTS_YEARS_COUNT_LOCAL` and `MIN_ADULTS_YEARS_COUNT` as a `getString` argument. The lines become long, and the part that really differs, the string resource, is hard to spot. If the rule changes and one copy is missed, an adult and a youth who gets the adult hint would be shown different ages.

I compute the value once as a local `minAdultAge` at the start of the age branch, before the `when`. A separate function would also remove the repetition, but it would need `isLocal` passed in and would serve only this branch, so a local value is enough. I don't build the whole adult hint up front, although two arms use it, because that would load a string resource even for infants, who need a different one. Choosing between two constants costs practically nothing when the infant arm ignores the result.

Take an adult with `isLocal` true. Today `booking_adult_age_hint` is formatted with `MIN_ADULTS_YEARS_COUNT_LOCAL`; afterwards `minAdultAge` holds that same constant and goes to the same resource. For a teen with `isLocal` false, `booking_child_age_hint` receives `MIN_ADULTS_YEARS_COUNT` both before and after. The youth fallback keeps `booking_adult_age_hint` and takes its number from the same local value.

The comment inside the adult arm describes a rule shared with teens, so it belongs next to the new value and should mention the youth fallback too. The booking screen puts the returned text straight into its hint view and needs no change, since the signature stays the same. A test should cover adult, teen and the youth fallback, each with `isLocal` true and false, and check both the resource and the age passed to it.

@@ -46,14 +46,19 @@
                     context.getString(R.string.booking_date_hint, 2026)
                 }
                 3 -> {
+                    // Adults, teens and youths who fall back to the adult hint all format with
+                    // the minimum adult age, using the local value when isLocal is true.
+                    val minAdultAge = if (isLocal) {
+                        CabinetPassenger.MIN_ADULTS_YEARS_COUNT_LOCAL
+                    } else {
+                        CabinetPassenger.MIN_ADULTS_YEARS_COUNT
+                    }
                     when (passengerType) {
                         CabinetPassenger.ADULT -> {
-                            // Adults and teens both format with the minimum adult age, using the
-                            // local value when isLocal is true.
-                            context.getString(R.string.booking_adult_age_hint, if (isLocal) CabinetPassenger.MIN_ADULTS_YEARS_COUNT_LOCAL else CabinetPassenger.MIN_ADULTS_YEARS_COUNT)
+                            context.getString(R.string.booking_adult_age_hint, minAdultAge)
                         }
                         CabinetPassenger.TEEN -> {
-                            context.getString(R.string.booking_child_age_hint, if (isLocal) CabinetPassenger.MIN_ADULTS_YEARS_COUNT_LOCAL else CabinetPassenger.MIN_ADULTS_YEARS_COUNT)
+                            context.getString(R.string.booking_child_age_hint, minAdultAge)
                         }
                         CabinetPassenger.INFANT -> {
                             context.getString(R.string.booking_infant_age_hint)
@@ -68,7 +73,7 @@
                                     bookingParams.minYouthAge,
                                     bookingParams.maxYouthAge
                                 )
-                            else context.getString(R.string.booking_adult_age_hint, if (isLocal) CabinetPassenger.MIN_ADULTS_YEARS_COUNT_LOCAL else CabinetPassenger.MIN_ADULTS_YEARS_COUNT)
+                            else context.getString(R.string.booking_adult_age_hint, minAdultAge)
                         }
                         else -> {
                             throw IllegalArgumentException("Invalid passenger type $passengerType")
